Copying audited values back onto the current cost items should only affect items that were really audited. Today, selecting an item with no audit record creates an empty one and then copies it, so the item's own base expression and rate are overwritten with nothing useful. Leave items alone when they have no audit, or when their record holds neither a base expression nor a rate, and stop preparing the command from adding audit data. Also, dependants are notified while the remaining items still hold old values; notify only once everything is written, and once per quota.

The command is meant to carry what an auditor decided back onto the working estimate. For that to be safe, it has to tell an item with an audited value from an item nobody has audited. At present it cannot: getCalcAuditItem always tries to hand back a record, and when the tab audit has none for a code it creates a fresh NormalCalcCostItemAudit, registers it with putAudit and returns that.

The constructor takes whatever comes back and pairs it with the item's code, and execute then calls setRate with getAuditRate, just as it does for a genuine record. Nothing between those steps asks whether the record holds anything. The comment on getCalcAuditItem calls the new record empty, so what gets copied is most likely a missing expression and a zero rate.

Take an item with base expression A+B and rate 5.5 that has no audit record. Under the present lines, building the command registers an empty record for its code, and execute replaces the rate with that record's rate, probably 0.0, and the expression with whatever an empty record returns. Under the new lines the lookup yields null, the constructor moves on to the next item, and A+B with 5.5 stays as it is through both execute and undo.

There is a second fault in the same lookup. Preparing the command writes to the audit side: it builds an audit for a quota whose getAudit is null, and it puts records for codes that lack them. Undo only sets the item's own values back, so those records stay behind even when the user reverses the copy. An operation that reads the audit should not leave new entries in it.

So I make the lookup read-only. When the quota has no audit, the instanceof test is false for null and the method falls through to its existing null return. A quota without an audit has no audited values to offer, so building one just to read it back gains nothing. If buildAuditItem happens to seed an audit from the current figures, copying those back would probably be a no-op anyway, so skipping the quota gives the same figures. The CostAuditManager import goes with the call.

One check remains: whether some screen depends on this command having built the audit as a side effect. I think that unlikely, because the command is about copying out of the audit, but it is worth confirming before relying on it.

Testing only for a missing record is not enough. The present code registers empty records, so a quota on which this command has already been prepared may well carry blanks that look like real entries, possibly in saved data too. If I trusted every registered record, those items would still be overwritten. I therefore treat a record as audited only if it has a non-blank base expression or a rate other than zero.

That rule has a cost. An auditor who deliberately cleared both the expression and the rate is indistinguishable from a blank record, and such an item now keeps its current values. I accept that, because the two cases hold the same data and silently losing a working figure is the worse error. A record with an expression and a zero rate still counts, so striking an item down to zero while keeping its expression is copied. A record with only a rate counts as well, and it is copied whole, including its missing expression, because merging the two sides field by field would invent a combination nobody approved.

The null return for a quota audit of some other kind already exists, but the constructor passes that null on to valueItem, which reads the audit values and so probably fails. The same skip covers this case: such an item has no usable audited values, so it is left out. The cast to Quota on the item's owner stays, and I keep that requirement in the constructor comment.

The other half of the problem is timing. Both loops call calcNotify straight after setting each item, and for a tab that belongs to a quota that raises the notification from the quota itself. With three audited items X, Y and Z in one quota, the present lines notify after X while Y and Z still hold their old values, again after Y, and finally after Z. The first two rounds are based on a mix of audited and original figures, and all three pass the same quota and message type.

Under the new lines execute writes X, Y and Z, collects them in a list, and only then calls calcNotify, which raises a single notification from the quota. Undo works the same way with the original values. Any recalculation triggered by the notification therefore sees either the full audited set or the full original one. I do assume that repeated identical quota notifications carry no extra meaning for listeners; that is the thing to check on the receiving side.

I keep the branch for tabs that do not belong to a quota. There the notification comes from the item, so each changed item still needs its own, sent in item order after all writes. To recognise a quota that has already been notified I use an identity-based set, since I want one notification per quota object and do not want to depend on how Quota defines equality. Deferring has one consequence: if a lookup throws halfway through the loop, items already written have not been notified, whereas today they would have been. The operation is broken in either case, so I do not add recovery for it.

A controller builds this command from a list of calc items and its cost tab, and that construction keeps compiling unchanged. If none of the selected items has audited values, the loops have nothing to do, no notification goes out, and the result is still Result.ok(). I considered reporting that case as a failure, but it would change what the command returns for a harmless selection, and nothing here suggests a caller expects it.

Tests should pin down the distinctions rather than the plumbing. An item without a record keeps its values after execute and undo, and the tab audit still has no record for its code afterwards. A quota with no audit still has none once the command is constructed. A blank record is ignored, while a record with an expression and zero rate is applied. With several audited items in one quota, a listener should be called once per execute and once per undo, and should find every item already written when it is called.

@@ -1,9 +1,10 @@
 /*
  * Copies audited base expressions and rates back onto the current cost items, as an undoable
- * command. At construction, each selected item's code is paired with its current values and the
- * values from its audit record. execute writes the audit values onto the items and undo writes the
- * original values back. Both locate items in the tab by code and send an up-notification through
- * calcNotify after each change.
+ * command. At construction, the code of each selected item that has audited values is paired with
+ * its current values and the values from its audit record. Items without audited values are left
+ * out, and the audit data is only read, never added to. execute writes the audit values onto the
+ * items and undo writes the original values back. Both locate items in the tab by code, write all
+ * of them first and then send the up-notifications through calcNotify.
  */
 package com.drametia.atom.shell.command.costtab;
 
@@ -11,7 +12,6 @@
 import com.drametia.atom.core.costlib.costitem.CalcCostItem;
 import com.drametia.atom.core.costlib.costitem.CostTab;
 import com.drametia.atom.core.costlib.costitem.flat.FlatCostTab;
-import com.drametia.atom.cost.business.audit.CostAuditManager;
 import com.drametia.atom.cost.business.audit.NormalCalcCostItemAudit;
 import com.drametia.atom.cost.business.audit.QuotaAudit;
 import com.drametia.atom.cost.business.audit.QuotaCostTabAudit;
@@ -20,7 +20,11 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditToCurCommand extends CommonCostTabCommand{
     /**
@@ -64,13 +68,17 @@
     }
 
     /**
-     * Each item's owner's owner must be a Quota, because getCalcAuditItem casts it.
+     * Each item's owner's owner must be a Quota, because getCalcAuditItem casts it. Items without
+     * audited values are not captured, so neither execute nor undo touches them.
      */
     public AuditToCurCommand(List<CalcCostItem> calcCostItems, CostTab costTab) {
         super((FlatCostTab) costTab);
         for(CalcCostItem calcCostItem : calcCostItems){
             String code = calcCostItem.getCode();
             NormalCalcCostItemAudit audit = getCalcAuditItem(calcCostItem);
+            if (audit == null) {
+                continue;
+            }
             valueItem valueItem1 = new valueItem(calcCostItem, audit);
             tuples.add(code, valueItem1);
         }
@@ -78,6 +86,9 @@
 
     @Override
     public Result execute() {
+        // Notifications wait until every item is written, so that no listener sees a mix of
+        // audited and original values.
+        List<CalcCostItem> changedItems = new ArrayList<CalcCostItem>();
         for(Tuple<String, valueItem> tuple :tuples){
             String code = tuple.left();
             // Items are looked up again by code on each run instead of being held directly, so the
@@ -87,8 +98,9 @@
             valueItem valueItem1 = tuple.right();
             calcCostItem.setBaseExpression(valueItem1.getAuditBaseExpr());
             calcCostItem.setRate(valueItem1.getAuditRate());
-            calcNotify(calcCostItem);
+            changedItems.add(calcCostItem);
         }
+        calcNotify(changedItems);
         return Result.ok();
     }
 
@@ -103,6 +115,8 @@
      */
     @Override
     public Result undo() {
+        // As in execute, all items are written before the first notification.
+        List<CalcCostItem> changedItems = new ArrayList<CalcCostItem>();
         for(Tuple<String, valueItem> tuple :tuples){
             String code = tuple.left();
             int index = costTab.getItemIndexByCode(code);
@@ -110,47 +124,59 @@
             valueItem valueItem1 = tuple.right();
             calcCostItem.setBaseExpression(valueItem1.getBaseExpression());
             calcCostItem.setRate(valueItem1.getRate());
-            calcNotify(calcCostItem);
+            changedItems.add(calcCostItem);
         }
+        calcNotify(changedItems);
         return Result.ok();
     }
 
     /**
-     * Builds the quota's audit structure if it has none yet, and creates and registers an empty
-     * audit record for a code that has none. As a result, construction can add audit records.
-     * Returns null when the quota's audit is not a QuotaAudit.
+     * Looks up the item's audit record without creating anything on the audit side. Returns null
+     * when there is nothing to copy: the quota has no audit, its audit is not a QuotaAudit, the
+     * code has no record, or the record is blank.
      */
     private NormalCalcCostItemAudit getCalcAuditItem(CalcCostItem costItem) {
         Quota quota = (Quota) costItem.getOwner().getOwner();
-        if (quota.getAudit() == null) {
-            CostAuditManager.getInstance().buildAuditItem(quota, false);
-        }
 
         if (quota.getAudit() instanceof QuotaAudit) {
             QuotaAudit audit = (QuotaAudit) quota.getAudit();
             QuotaCostTabAudit tabAudit = audit.getTabAudit();
 
             NormalCalcCostItemAudit cAudit = tabAudit.getAudit(costItem.getCode());
-            if (cAudit == null) {
-                cAudit = new NormalCalcCostItemAudit();
-                tabAudit.putAudit(costItem.getCode(), cAudit);
+            if (cAudit != null && hasAuditedValues(cAudit)) {
+                return cAudit;
             }
-            return cAudit;
         }
 
         return null;
     }
 
     /**
-     * When the tab belongs to a Quota, the audit notification is raised from the quota; otherwise
-     * it is raised from the item itself.
+     * When the tab belongs to a Quota, the audit notification is raised from the quota, once
+     * however many of its items changed; otherwise it is raised from each item itself.
      */
-    private void calcNotify(CalcCostItem item){
-        if(item.getOwnerCostTab().getOwner() instanceof Quota) {
-            Quota quota = (Quota)item.getOwnerCostTab().getOwner();
-            quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
-        } else {
-            item.calcAuditNotify(item, IMessage.MsgType.UPMSG_TYPE);
+    private void calcNotify(List<CalcCostItem> items){
+        // Compared by identity: one notification per quota object.
+        Set<Quota> notifiedQuotas = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
+        for(CalcCostItem item : items){
+            if(item.getOwnerCostTab().getOwner() instanceof Quota) {
+                Quota quota = (Quota)item.getOwnerCostTab().getOwner();
+                if(notifiedQuotas.add(quota)) {
+                    quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
+                }
+            } else {
+                item.calcAuditNotify(item, IMessage.MsgType.UPMSG_TYPE);
+            }
         }
     }
+
+    /**
+     * A record with neither a base expression nor a rate counts as not audited. Such blank records
+     * can exist for items nobody has audited, and copying one would wipe the item's own values.
+     */
+    private boolean hasAuditedValues(NormalCalcCostItemAudit audit){
+        String auditBaseExpr = audit.getAuditBaseExpr();
+        boolean hasBaseExpr = auditBaseExpr != null && !auditBaseExpr.trim().isEmpty();
+        return hasBaseExpr || audit.getAuditRate() != 0;
+    }
 }
